When the engine does not accept an inspection asset, the uploader forgets it. The result of the post is ignored, an exception escapes the background coroutine, and the inspection stays short of a photo that the user believes was sent. Keep such assets and offer them again when a later upload succeeds or the uploaded assets are refreshed. Never post them under a different inspection, and never let an old photo replace its retake. Stop automatic attempts after repeated refusals. Screens should be able to see which assets are unsent and ask for another attempt.

uploadAsset starts the timer, launches a coroutine on Dispatchers.IO and calls addAsset there. addAsset is documented to return true if the asset has been added, but the lambda drops that Boolean. A false result therefore has no effect at all, and an exception leaves a coroutine that has no handler of its own. In both cases nothing in this class remembers the asset.

The class already has a place for this memory: queuedAssets, a private ArrayList<Any>. Its element type is too loose to be useful, because a waiting asset needs more than the asset itself. I need to know which inspection it belongs to, whether a post is running, whether a post has already failed, and how often the engine has refused it. I give the list a small private element type, QueuedAsset, that carries these four facts.

The simplest alternative is a loop with a delay inside the upload coroutine. I decide against it because it guesses when the connection returns, and it keeps a coroutine alive for every failed photo. Two natural moments already exist. A successful post suggests that the engine is reachable, and collectUploadedAssets is about to ask the engine what it holds. InspectionViewModel calls collectUploadedAssets, so a last photo that fails still gets another chance without a new upload.

An asset enters the queue on the caller's thread, before the coroutine starts, and leaves it only on acceptance or when a newer asset replaces it. Queuing only after a failure looks lighter, but it breaks on retakes. Suppose a first "Head" photo is still being posted when a second "Head" is taken and accepted. If the first post then fails and is queued at that point, a later attempt sends the older photo last. With early queuing, the second "Head" removes the first entry, and the late failure only changes an object that is no longer in the list.

Replacement compares names within the same inspection. Assets with a blank or null name must not replace each other, since they may be unrelated, so they match only when the same asset object is handed in again. That second case matters because InspectionOfflineSyncService also passes assets to uploadAsset and probably has reasons of its own to submit one twice. A repeated submission still posts each time, and it does not leave two entries behind.

The inspection UUID is stored with each entry because the engine probably posts under whatever inspection is open. Offering a waiting asset after a switch could attach it to the wrong inspection. isWaiting therefore requires the stored UUID to equal inspectionUuid, and claimAsset repeats this check immediately before each post. I do not clear the queue in beginSession, since that would lose the photos again. They wait until their own inspection is opened again and one of the triggers occurs.

Refusals and exceptions need different treatment. A false result is an answer, and an asset that is refused five times is unlikely to be accepted on the sixth attempt, so automatic offers stop at MAX_REFUSALS. An exception more likely means there is no connection, and counting it would exhaust the limit while the phone is offline. It therefore marks the entry as failed without increasing refusals. Whether the concrete engine turns network errors into false still has to be checked; if it does, the explicit resend covers that case, because it resets the count.

Take an asset named "Head" for which addAsset returns false, followed by one named "Rear" for which it returns true. Under the present lines both coroutines simply end and "Head" is gone. Under the new lines "Head" stays queued with failed set to true and refusals at 1, and unsentAssetNames contains "Head". When "Rear" is accepted, "Head" is offered again. If the engine now returns true, the entry is removed and unsentAssetNames is empty.

Now let addAsset throw an IOException for "Head". Today the exception leaves the launched coroutine. In the new code offerAsset catches it, the entry becomes failed with refusals still at 0, and the next collectUploadedAssets offers it before the fetch. If that post succeeds, the same refresh can already report the image as uploaded. CancellationException is rethrown so that cancellation keeps its meaning, and the finally block still records the failure.

Waiting assets are offered concurrently, each in its own child coroutine on Dispatchers.IO, which matches the way separate uploads overlap today. coroutineScope waits for all of them, so a refresh takes longer only when something is waiting, and then by about the slowest post. An asset is claimed inside its child coroutine and not when the list is built. If the caller is cancelled before a child starts, the entry would otherwise keep inFlight set to true and never be offered again.

Every access to the list and to the mutable fields of its entries goes through synchronized on queuedAssets. No suspending call happens inside those blocks, so the lock is held only briefly. Two triggers that fire at the same moment may both see the same waiting entry, but only one of them can claim it.

The completion rule does not change. The flag still depends on uploadedNames containing every name in pendingImageNames. If an earlier "Head" is already stored, an unsent retake does not hold completion back. Blocking completion would be a separate product decision, and a permanently refused retake could then keep an inspection open forever. I state this in the comment beside the condition, since a reader might expect the queue to matter there.

Some limits remain. The queue lives in memory, so it does not survive the end of the process. A post that reaches the server but loses its response is sent again; this is probably harmless when the newest asset per name is the one that counts. Any override of collectUploadedAssets has to call the base method to get the new attempt, which is still to be checked in the engine.

Tests can use a fake subclass with a scripted addAsset. They should pin down that a refused or throwing asset is offered again after another asset succeeds and at the next collection. They should also show that it is never offered while a different UUID is open, and that it is offered once its own UUID returns. A retake submitted during a slow first post must be the only asset of that name that can be offered again. Finally, five refusals should end the automatic offers while the name stays in unsentAssetNames, and resendUnsentAssets should trigger a sixth offer.

@@ -11,8 +11,10 @@
 import `in`.drarovia.quickinsure.model.ValidateInspectionLinkResponse
 import `in`.drarovia.quickinsure.model.comprehensive.StartInspectionResponse
 import `in`.drarovia.quickinsure.model.inspection.InspectionAssetsData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,6 +26,9 @@
  *
  * Manages: call context, inspection identity, link data, timer coordination,
  * completion tracking, and uploaded-asset aggregation with signed URL enrichment.
+ *
+ * Assets that the engine does not accept are kept in memory, each tied to its own inspection,
+ * and offered again after a later upload succeeds or when the uploaded assets are collected.
  */
 abstract class AbstractInspectionUploader(protected val context: Context) {
 
@@ -62,13 +67,29 @@
     /** Names expected from link; finished when all are uploaded */
     val pendingImageNames = hashSetOf<String?>()
 
-    private val queuedAssets = ArrayList<Any>()
+    /**
+     * Assets of every inspection that the engine has not accepted yet, oldest first.
+     * The list and the state of its entries are guarded by the list's own monitor, because
+     * uploads run on several background threads.
+     */
+    private val queuedAssets = ArrayList<QueuedAsset>()
 
     // ── Inbound contract ─────────────────────────────────────────────────────
 
     /** True once all expected assets have been uploaded. */
     val isFinished get() = finished
 
+    /**
+     * Names of the current inspection's assets whose post has failed at least once and which are
+     * still not accepted, oldest first. An asset whose first post is running is not included.
+     */
+    val unsentAssetNames: List<String?>
+        get() = synchronized(queuedAssets) {
+            queuedAssets
+                .filter { it.failed && it.inspectionUuid == inspectionUuid }
+                .map { it.asset.name }
+        }
+
     fun markComplete() {
         finished = true
     }
@@ -76,13 +97,36 @@
     /**
      * Ensure the timer is running, then hand the asset to the engine-specific
      * [addAsset] on a background dispatcher.
+     *
+     * An asset that is not accepted stays queued and is offered again later. It replaces any
+     * queued asset of the same name in the same inspection, so a retake is never overwritten.
      */
     fun uploadAsset(asset: InspectionAssetsData) {
-        // The timer check runs on the caller's thread before the background launch. The Boolean
-        // result of addAsset is discarded.
+        // The timer check runs on the caller's thread before the background launch.
         startTimer()
+        // Queued on the caller's thread too, which ties the asset to the inspection open now.
+        val queued = enqueueAsset(asset)
         CoroutineScope(Dispatchers.IO).launch {
-            addAsset(asset)
+            // An accepted asset suggests that the engine is reachable, so earlier failures get
+            // another chance.
+            if (offerAsset(queued)) {
+                offerWaitingAssets()
+            }
+        }
+    }
+
+    /**
+     * Offer all unsent assets of the current inspection again, including those that were refused
+     * too often for an automatic attempt.
+     */
+    fun resendUnsentAssets() {
+        synchronized(queuedAssets) {
+            queuedAssets
+                .filter { it.inspectionUuid == inspectionUuid }
+                .forEach { it.refusals = 0 }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            offerWaitingAssets()
         }
     }
 
@@ -115,9 +159,15 @@
     /**
      * Collect all uploaded assets and enrich them with signed URLs for display.
      * Engine-specific fetching lives in [fetchUploadedNames].
+     *
+     * Unsent assets of the current inspection are offered to the engine first, so the ones that
+     * are accepted now can already be part of the result.
      */
     open suspend fun collectUploadedAssets(): ValidateInspectionLinkResponse {
         val link = ValidateInspectionLinkResponse()
+
+        // Failures in here stay in the queue and do not prevent the fetch.
+        offerWaitingAssets()
 
         // The fetch runs even when no link is set. In that case an empty response is returned.
         val uploadedAssets = fetchUploadedNames()
@@ -168,7 +218,8 @@
             }
         }
 
-        // Mark complete when every expected image has been uploaded
+        // Mark complete when every expected image has been uploaded. Only the fetched names count:
+        // an unsent retake of an image that is already stored does not hold completion back.
         if (!finished && uploadedNames.containsAll(pendingImageNames)) {
             finished = true
         }
@@ -228,8 +279,94 @@
     }
 
     /**
+     * Put a new asset in the queue, marked as being posted, and drop the entries it replaces.
+     */
+    private fun enqueueAsset(asset: InspectionAssetsData): QueuedAsset {
+        val queued = QueuedAsset(asset, inspectionUuid)
+        synchronized(queuedAssets) {
+            // The engine's fetch keeps only the newest asset per name, so posting an older one
+            // after its retake would bring the old image back. Unnamed assets may be unrelated
+            // and are replaced only by themselves.
+            queuedAssets.removeAll { older ->
+                older.inspectionUuid == queued.inspectionUuid &&
+                    (older.asset === asset ||
+                        (!asset.name.isNullOrBlank() && older.asset.name == asset.name))
+            }
+            queuedAssets.add(queued)
+        }
+        return queued
+    }
+
+    /**
+     * Post one queued asset and record the outcome.
+     *
+     * @return true if the engine has accepted the asset
+     */
+    private suspend fun offerAsset(queued: QueuedAsset): Boolean {
+        var accepted = false
+        var refused = false
+        try {
+            accepted = addAsset(queued.asset)
+            refused = !accepted
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Probably a connection problem. The asset stays queued, and the failure is not
+            // counted as a refusal, so being offline does not use up the attempts.
+        } finally {
+            settleAsset(queued, accepted, refused)
+        }
+        return accepted
+    }
+
+    private fun settleAsset(queued: QueuedAsset, accepted: Boolean, refused: Boolean) {
+        synchronized(queuedAssets) {
+            // An entry that was replaced during its post is no longer in the list and stays out.
+            if (accepted) queuedAssets.remove(queued)
+            if (refused) queued.refusals++
+            queued.failed = !accepted
+            queued.inFlight = false
+        }
+    }
+
+    /**
+     * Offer the waiting assets of the current inspection again and return once all are settled.
+     */
+    private suspend fun offerWaitingAssets() {
+        val waiting = synchronized(queuedAssets) { queuedAssets.filter { isWaiting(it) } }
+        coroutineScope {
+            waiting.forEach { queued ->
+                launch(Dispatchers.IO) {
+                    // Claimed only here: a child that is cancelled before it starts must not
+                    // leave its asset marked as being posted.
+                    if (claimAsset(queued)) {
+                        offerAsset(queued)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mark a waiting asset as being posted.
+     *
+     * @return false if it was claimed or replaced meanwhile, or if another inspection is open now
+     */
+    private fun claimAsset(queued: QueuedAsset): Boolean = synchronized(queuedAssets) {
+        val claimed = isWaiting(queued) && queuedAssets.contains(queued)
+        if (claimed) queued.inFlight = true
+        claimed
+    }
+
+    /** Must be called while holding the monitor of [queuedAssets]. */
+    private fun isWaiting(queued: QueuedAsset) =
+        queued.inspectionUuid == inspectionUuid &&
+            queued.failed && !queued.inFlight && queued.refusals < MAX_REFUSALS
+
+    /**
      * Reset session state for a new inspection.
      * Clears timer, completion flag and expected names when switching to a different inspection UUID.
+     * Unsent assets are kept under their own UUID and wait until that inspection is open again.
      */
     open fun beginSession(callId: String, uuid: String) {
         // Inspection switched: clear stale timer data
@@ -244,6 +381,8 @@
     /**
      * Specific post of a inspection asset
      *
+     * Called again with the same asset if an earlier call returned false or threw an exception.
+     *
      * @return true if asset has been added
      */
     abstract suspend fun addAsset(asset: InspectionAssetsData): Boolean
@@ -252,4 +391,24 @@
      * Fetch the already-uploaded assets from the engine's storage.
      */
     abstract suspend fun fetchUploadedNames(): Set<InspectionAssetsData>
+
+    // ── Upload queue ─────────────────────────────────────────────────────────
+
+    /** An asset that is not accepted yet, with the inspection it was submitted for. */
+    private class QueuedAsset(val asset: InspectionAssetsData, val inspectionUuid: String?) {
+
+        /** True while a post is running; a new entry is posted right away */
+        var inFlight = true
+
+        /** True once a post has ended without acceptance */
+        var failed = false
+
+        /** How often the engine has answered false; exceptions are not counted */
+        var refusals = 0
+    }
+
+    private companion object {
+        /** After this many refusals an asset is offered again only on request. */
+        const val MAX_REFUSALS = 5
+    }
 }
